The tonal screen recomputes the whole adjusted picture on the main thread every time a brightness, saturation or contrast slider reports a new position. Dragging a bar therefore runs a full-image colour adjustment for every intermediate step and blocks the UI while it does. Moving a slider before the picture has loaded hands the adjustment a picture that does not exist yet. The adjustment should run in the background, and only the latest slider values should matter. Early moves should take effect once the picture arrives, and confirm should save the picture that matches what the sliders show.

Today every slider callback ends in updateImageViewBitmap, which calls ColorTuneUtil.adjust on mResultBitmap with the three current values and then sets the result on adjustImage. The listeners fire on the UI thread, so the colour adjustment of a bitmap about half the screen in each dimension runs there too, once per progress step. A drag that reports twenty positions runs twenty full adjustments back to back on the main thread, and the screen cannot redraw or take touches until they are done. The work is also wasted: only the last of those twenty results matters once the finger lifts.

A second gap sits in the same method. mResultBitmap is only set in the accept of the load task, so until Glide has delivered the picture it is null. A slider moved in that window calls adjust with a null source. Whatever that does, the move is lost: nothing remembers that the values changed, so when the picture arrives it is shown unadjusted while the bar sits somewhere else.

The fix I want is to move the adjustment into the background with the same RxUtil.create and Callback pattern the file already uses for loading and saving, and to coalesce requests so that at most one run is in flight. I add two flags. mAdjusting is true while a run is going. mAdjustPending records that the values changed since the last run started, or that a change arrived before there was anything to adjust. When updateImageViewBitmap is called with no source yet or with a run already going, it only sets mAdjustPending and returns. Otherwise it clears the pending flag, sets mAdjusting and starts a run.

When a run finishes, a new onAdjustFinished stores the result in adjustBitmap and shows it if it is not null, which is the current behaviour. Then, if mAdjustPending is set, it calls updateImageViewBitmap again, and that run picks up whatever the fields hold at that moment. For the twenty-step drag this means the first step starts a run, the next nineteen only set the flag, and when the first run ends a second run starts with the final values. That is two adjustments instead of twenty, and the last one always uses the latest values. I still show the intermediate result, because it is a real picture and gives feedback during a long drag.

I considered the obvious alternative of starting a run for every change and ignoring results that arrive out of order with a generation counter. That keeps the screen responsive but still does all the wasted work, now on background threads that compete with each other and hold several full bitmaps in memory at once. Disposing earlier runs would need the Disposable from RxUtil, and nothing in this file shows how RxUtil exposes one, so I would only be guessing. The single-flight flag needs nothing beyond what the file already calls.

The background run must not read mBrightness, mSaturation and mContrast directly, because the sliders keep writing them on the UI thread while the run is going. I copy the three values and the source bitmap into final locals before starting. The result is then exactly what those values produce, and the pending flag decides whether another run is needed.

There is one trap with RxJava. ColorTuneUtil.adjust may return null, and the current comment on updateImageViewBitmap relies on that case: the image stays, adjustBitmap becomes null, and confirm shows the tip. RxJava 3 does not allow onNext with null. If I emitted the bare result, a null would raise an error instead of reaching accept, and then mAdjusting would never be cleared and every later slider move would only set the pending flag. I wrap the result in a one-element Bitmap array so that null passes through, and onAdjustFinished keeps the existing null semantics.

The load task's accept now finishes by checking mAdjustPending. If a slider moved while the picture was loading, the recorded values are applied right away. For example, if the brightness bar is pushed to its right end before Glide returns, today the picture appears unadjusted and the moved value is lost. With the change, the picture appears and a run with the moved brightness starts at once, so the image matches the bar. If no slider moved, the flag is false and nothing extra happens, so an untouched screen behaves as before and adjustBitmap stays null until the first move.

Confirm needs care once the adjustment is asynchronous. Today adjustBitmap always matches the sliders when confirm is tapped, because the adjustment finishes before the listener returns. With the change, confirm can arrive while a run is going or queued, and saving adjustBitmap then would write a picture that no longer matches the bars. So when mAdjusting or mAdjustPending is set, confirm shows the existing save_loading dialog, sets a third flag, mSavePending, and returns. onAdjustFinished saves once no further run is queued. If that final result is null, it dismisses the dialog and shows pic_tonal_tips, which is what confirm does today when there is nothing to save. A second tap while a save is pending returns early, so one confirm cannot queue two saves. With nothing in flight, the path is the old one: the tip if adjustBitmap is null, otherwise the dialog and the save.

To avoid writing the save task twice, I move it into a private saveAdjustBitmap. It captures adjustBitmap in a final local before the background work, so a later run cannot swap the bitmap underneath the save. Its accept is unchanged: it dismisses the dialog, shows save_album_success, finishes SelectPicActivity and finishes this screen.

The public static entry points onBrightnessSeek, onSaturationSeek and onContrastSeek keep their signatures, and SeekBarListener keeps calling them with the activity and a progress. picTonalPath is still set by SelectPicActivity before the screen starts and read only by the load task. The value mapping in calSeekBarProgress and calSeekBarRealValue does not change, and neither do the starting values 1, 1 and 0 or the label handling in onClick. The class comment, the adjustBitmap field comment, the comment on updateImageViewBitmap and the comment in the confirm branch all describe the synchronous behaviour, and I rewrite them to match.

One edge case remains. If the picture never loads, onPicLoadFail closes the screen. A confirm tapped before that, after a slider move, would show the dialog and wait for a run that never comes, but the screen closes anyway, so nothing hangs. The load task never emits when the picture fails to load, so the pending flag is simply never consumed.

A test should pin down the coalescing. With a run in flight, several progress changes must start exactly one more run, and that run must use the last values. A change before the load must be applied once the bitmap arrives. Confirm during a run must save the result of the final run and not an intermediate one. A null result from adjust must still end in the tip and must leave later slider moves working.

@@ -2,10 +2,11 @@
  * Adjusts the brightness, saturation and contrast of the picture at picTonalPath and saves the
  * result to the album. initView loads the bitmap in the background at about half the screen size,
  * places each CenterSeekBar at its starting value, and attaches seek listeners. Each bar maps its
- * progress linearly into its ColorTuneRange. A change then rebuilds adjustBitmap from the
- * unadjusted bitmap with all three current values, so the effects combine without stacking on
- * earlier results. The labels show one bar at a time, and initData opens on brightness. Confirm
- * saves adjustBitmap, or shows a tip if no adjustment exists yet.
+ * progress linearly into its ColorTuneRange. A change then rebuilds adjustBitmap in the
+ * background from the unadjusted bitmap with all three current values, so the effects combine
+ * without stacking on earlier results and dragging does not block the screen. The labels show one
+ * bar at a time, and initData opens on brightness. Confirm saves adjustBitmap once any pending
+ * adjustment has finished, or shows a tip if no adjustment exists.
  */
 package flc.ast.activity;
 
@@ -54,10 +55,27 @@
     private Bitmap mResultBitmap;
 
     /**
-     * The latest adjusted result, which confirm saves. It is null until a slider change produces
-     * one.
+     * The latest finished adjusted result, which confirm saves. It is null until the first
+     * background adjustment after a slider change has finished.
      */
     private Bitmap adjustBitmap;
+
+    /**
+     * True while a background adjustment is running. Only one runs at a time.
+     */
+    private boolean mAdjusting;
+
+    /**
+     * True when the values changed after the running adjustment started, or before the picture
+     * had loaded, so one more adjustment with the current values is still owed.
+     */
+    private boolean mAdjustPending;
+
+    /**
+     * True when confirm was tapped while an adjustment was still owed. The save then runs once
+     * the final adjustment has finished.
+     */
+    private boolean mSavePending;
 
     /**
      * Current values in each range's own units. The starting values of 1, 1 and 0 set in initView
@@ -96,6 +114,10 @@
                     mResultBitmap = bitmap;
                     mDataBinding.adjustImage.setImageBitmap(bitmap);
                     mDataBinding.adjustImage.setDisplayType(ZoomImageViewBase.DisplayType.FIT_TO_SCREEN);
+                    // Slider moves made before the picture arrived were only recorded; apply them now.
+                    if (mAdjustPending) {
+                        updateImageViewBitmap();
+                    }
                 }
             }
         });
@@ -187,14 +209,62 @@
     }
 
     /**
-     * All three current values are applied on each call, so the image always reflects every
-     * slider. A null result leaves the previous image on screen, but adjustBitmap is still set to
-     * null, so confirm then shows the tip.
+     * Applies all three current values to the unadjusted bitmap, so the image always reflects
+     * every slider. The work runs in the background and only one run is in flight at a time: a
+     * change that arrives meanwhile is only recorded, and when the run ends one more run starts
+     * with the values current at that moment. Moves made before the picture has loaded are
+     * recorded the same way and applied by the load task.
      */
     private void updateImageViewBitmap() {
-        adjustBitmap = ColorTuneUtil.adjust(mResultBitmap, mBrightness, mSaturation, mContrast);
+        if (mResultBitmap == null || mAdjusting) {
+            mAdjustPending = true;
+            return;
+        }
+        mAdjusting = true;
+        mAdjustPending = false;
+        // Copied so that the background run does not read fields the sliders keep changing.
+        final Bitmap source = mResultBitmap;
+        final float brightness = mBrightness;
+        final float saturation = mSaturation;
+        final float contrast = mContrast;
+        RxUtil.create(new RxUtil.Callback<Bitmap[]>() {
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap[]> emitter) {
+                // Wrapped in an array because a null result cannot be emitted on its own.
+                emitter.onNext(new Bitmap[]{ColorTuneUtil.adjust(source, brightness, saturation, contrast)});
+            }
+
+            @Override
+            public void accept(Bitmap[] result) {
+                onAdjustFinished(result[0]);
+            }
+        });
+    }
+
+    /**
+     * A null result leaves the previous image on screen, but adjustBitmap is still set to null,
+     * so confirm then shows the tip. A save waiting on this run starts only when no further run
+     * is owed.
+     */
+    private void onAdjustFinished(Bitmap result) {
+        mAdjusting = false;
+        adjustBitmap = result;
         if (adjustBitmap != null) {
             mDataBinding.adjustImage.setImageBitmap(adjustBitmap);
+        }
+        if (mAdjustPending) {
+            // The sliders moved while this run was going, so its result is already out of date.
+            updateImageViewBitmap();
+            return;
+        }
+        if (mSavePending) {
+            mSavePending = false;
+            if (adjustBitmap == null) {
+                dismissDialog();
+                ToastUtils.showShort(R.string.pic_tonal_tips);
+            } else {
+                saveAdjustBitmap();
+            }
         }
     }
 
@@ -241,29 +311,48 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivPicTonalConfirm:
-                // With no adjusted bitmap yet, only a tip is shown and nothing is saved.
+                // A save is already waiting for the final adjustment.
+                if (mSavePending) {
+                    return;
+                }
+                // While an adjustment is still owed, adjustBitmap does not match the sliders, so
+                // the save waits and is started by onAdjustFinished.
+                if (mAdjusting || mAdjustPending) {
+                    mSavePending = true;
+                    showDialog(getString(R.string.save_loading));
+                    return;
+                }
+                // With no adjusted bitmap, only a tip is shown and nothing is saved.
                 if (adjustBitmap == null) {
                     ToastUtils.showShort(R.string.pic_tonal_tips);
                     return;
                 }
                 showDialog(getString(R.string.save_loading));
-                RxUtil.create(new RxUtil.Callback<File>() {
-                    @Override
-                    public void doBackground(ObservableEmitter<File> emitter) {
-                        emitter.onNext(ImageUtils.save2Album(adjustBitmap, Bitmap.CompressFormat.PNG));
-                    }
-
-                    @Override
-                    public void accept(File file) {
-                        dismissDialog();
-                        ToastUtils.showShort(R.string.save_album_success);
-                        // Finishes SelectPicActivity as well as this screen once the save has
-                        // completed.
-                        com.blankj.utilcode.util.ActivityUtils.finishActivity(SelectPicActivity.class);
-                        finish();
-                    }
-                });
-                break;
-        }
+                saveAdjustBitmap();
+                break;
+        }
+    }
+
+    /**
+     * Saves the current adjustBitmap to the album. The save dialog must already be showing.
+     */
+    private void saveAdjustBitmap() {
+        final Bitmap bitmap = adjustBitmap;
+        RxUtil.create(new RxUtil.Callback<File>() {
+            @Override
+            public void doBackground(ObservableEmitter<File> emitter) {
+                emitter.onNext(ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG));
+            }
+
+            @Override
+            public void accept(File file) {
+                dismissDialog();
+                ToastUtils.showShort(R.string.save_album_success);
+                // Finishes SelectPicActivity as well as this screen once the save has
+                // completed.
+                com.blankj.utilcode.util.ActivityUtils.finishActivity(SelectPicActivity.class);
+                finish();
+            }
+        });
     }
 }
